The city picker gives its caller no way to know when the user closes it without confirming. Selection and the change-city tap are both passed on, but the underlying selector's cancel event is swallowed by empty handlers in both constructors. Callers that set up state before showing the picker, such as which end of a route is being edited, cannot reset it when the user backs out. Callers should be able to opt in to a cancel notification, chained like setItems and show. Existing callers and implementations of CityPickerListener must keep compiling and behave exactly as they do today.

Both constructors wrap the caller's CityPickerListener in an anonymous SiteSelectorDialog.SiteSelectListener. That wrapper forwards onSelected, turning the chosen position back into a name from items. It forwards onChangeCity without the city title. Its onColumnChanged and onCancel bodies are empty. So whatever SiteSelectorDialog reports as a cancel, which is probably its cancel button or a dismiss without confirming, goes nowhere. To a caller, a picker the user backed out of looks exactly like a picker that is still open.

The missing piece is a way for the caller to hear that event. The most obvious place for it is CityPickerListener, as a third method next to onSelected and onChangeCity. That would break every existing implementation, though. The air-train holder, fragment and send activity all implement the interface with anonymous classes, and a new abstract method would make each of them fail to compile. A default method avoids that only if the project's Java language level allows it, which I would rather not rely on in an Android module. So I am keeping the cancel callback in its own small interface, CityPickerCancelListener, with a single onCancel(). Callers that do not care never touch it.

The second choice is how a caller hands the listener over. A new constructor parameter would mean adding variants to both existing constructors, which already duplicate the wrapper code, and the four constructor calls would become harder to read. A setter fits better. It matches the chained setItems(...).show() style the callers already use, so it returns this. It is optional, and it can be called after construction. That timing works because the anonymous wrapper reads the outer field at callback time, just as onSelected already reads items when the user confirms rather than when the wrapper is built.

So the class gets a nullable cancelListener field next to selectedPositions, plus the new interface. The onCancel body in each constructor's wrapper becomes a null-checked forward to cancelListener.onCancel(). The setter goes just before show(). Both constructors need the forward, because the isDest variant and the plain variant each build their own SiteSelectListener, and a cancel must reach the caller whichever one was used.

Null stays meaningful throughout. The field starts as null, so a picker nobody registered on behaves exactly as today: onCancel runs and does nothing. Passing null to the setter is the way to stop listening, and the null check makes it safe even if a cancel arrives afterwards. I do not try to guard against onCancel following onSelected. Whether SiteSelectorDialog can report both for one showing depends on that class, and it probably does not. If it does, the forwarded behaviour simply mirrors what it reports, which is the honest thing for a thin adapter to do.

Nothing else in the class changes. setItems still keeps the list reference and the default position, show still reloads column 0 from items with selectedPositions[0] as the starting row, and onSelected and onChangeCity forward as before. The existing constructor calls and the chained setItems(...).show() calls keep compiling and get the same dialog.

Here is an example. The send activity builds a destination picker with its current city as the title, calls setItems(destSiteNames, destIndex).show(), and the user dismisses the wheel with cancel. Today SiteSelectorDialog calls the wrapper's onCancel and the call ends there, so the activity learns nothing. With the new code, if the activity had chained setCancelListener(...) before show(), its onCancel() runs once. If it had not, the field is null and the result is the same as today. A confirm on row 2 still calls onSelected(2, destSiteNames.get(2)) in both cases.

A test should cover the pieces that can go wrong. Build the picker with each constructor, register a recording cancel listener, and invoke the wrapped SiteSelectListener's onCancel. The listener should be called exactly once for both constructors. Without a registered listener, or after setCancelListener(null), onCancel must not throw. A confirm must still reach CityPickerListener.onSelected with the position and name, and must not touch the cancel listener. The setter's return value should be the same instance, so chaining into setItems and show keeps working.

@@ -28,6 +28,20 @@
      * position given to setItems.
      */
     private int[] selectedPositions = new int[1];
+    /**
+     * Optional; told when the picker is closed without a confirm. Null means nobody listens, which
+     * is the default.
+     */
+    private CityPickerCancelListener cancelListener;
+
+    /**
+     * Kept apart from CityPickerListener so existing implementations of it need no new method.
+     */
+    public interface CityPickerCancelListener {
+
+        /** The picker was closed without confirming a city. */
+        void onCancel();
+    }
 
     public interface CityPickerListener {
 
@@ -69,7 +83,8 @@
 
             @Override
             public void onCancel() {
-
+                // Only forwarded when a caller registered for it through setCancelListener.
+                if (cancelListener != null) cancelListener.onCancel();
             }
         };
 
@@ -102,7 +117,7 @@
 
             @Override
             public void onCancel() {
-
+                if (cancelListener != null) cancelListener.onCancel();
             }
         };
 
@@ -119,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Registers who is told when the picker closes without a confirm, and returns this so it can be
+     * chained with setItems and show. Passing null stops the notifications.
+     */
+    public CityPickerDialog setCancelListener(CityPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public CityPickerDialog show() {
         // Reloads column 0 on every call, so items changed since the last show are picked up, with
         // selectedPositions[0] as the starting row.
